The history screen is one long list, newest loads simply replacing older ones, and the only way to find a page visited earlier is to scroll and read every row. Please let people search their history from the toolbar by typing parts of a page's title or address. The list should narrow while they type, show which text matched, and return to the full list when the search is closed. An active search should survive a row being deleted, a return to the screen and a rotation. Without a search, the screen should behave as it does today.

The adapter today binds straight from `items`: `onBindViewHolder` reads `items[position]` and `getItemCount` returns `items.size`. Whatever a load delivers is exactly what appears, with no notion of a subset. A load asks the repository for up to 500 entries, so someone looking for one page may have hundreds of rows to read through. That is the gap: the data is in memory, but there is no way to ask it a question.

The first decision is where the matching happens. The only repository read I know of here is `listHistory(500)`, and I do not want to assume a query method that may not exist. Filtering the loaded entries in the adapter needs nothing new from the data layer, and going over at most 500 titles and URLs per keystroke is little work for the main thread. The cost is that a search never reaches an entry the load left out, so I state that limit in the comment beside the call.

The adapter therefore needs two lists. `items` stays the full loaded set, and a new `shown` holds the entries that pass the search, in the same order. Filtering `items` itself would lose the hidden rows, and clearing the search would then need another trip to the database. Since `filter` builds a fresh list, `replaceData` can go on clearing and refilling `items` without disturbing `shown` until it is recomputed.

For matching I split the query on spaces, drop the blank pieces, and require every remaining word to occur in the title or the URL, ignoring case. The alternative is one `contains` with the whole query, but people remember a word from the title and a fragment of the address, and those are rarely adjacent. With no words, `all` is true for every entry, so an empty or blank query shows everything without a special branch.

Take two loaded entries, one titled "Soup recipes" whose URL contains "kitchen", the other titled "Train times" whose URL contains "rail". Under the present lines `getItemCount` gives 2 and both rows are bound, whatever the user is after. With the query "soup KITCHEN" the words become "soup" and "KITCHEN"; the first entry has one in its title and the other in its URL, so `shown` holds that entry alone and the count is 1. A query of two spaces yields no words and the count is 2 again.

Because the words may match in different fields, a row can look puzzling unless it shows why it is there. I mark each occurrence in both text views with an `UnderlineSpan`. Bold would be the other obvious choice, but it disappears if the row layout already uses a bold title, and a colour would have to suit the theme. For "Soup recipes" and the word "soup", the span covers positions 0 to 4. The blank-title fallback stays in front of the marking, so a URL standing in for a title is marked too. With no words, the plain string is handed over exactly as now.

The activity has to own the query, not the adapter. The adapter starts out null and is only created once the first load comes back, so a user can type before there is anything to filter. `searchQuery` is therefore a field of the activity: `applySearch` stores it and passes it on if an adapter exists, and `loadHistory` hands it to the constructor when one is built. Either order ends in the same filtered list.

Reloads are the next case. The opening comment says that the list reloads on every resume and that deleting a row or clearing everything also ends in a reload; later loads arrive through `replaceData`. If that method only swapped `items`, the screen would keep showing stale rows, or would drop the filter in the middle of a search. Sending it and the query change through one private `refresh`, which recomputes `shown` and then notifies, means a deletion during a search leaves the remaining matches on screen.

For the entry point I add a collapsible search item in `onCreateOptionsMenu`, after the inflated menu, since that is where the support action bar takes the toolbar's contents from. It uses the appcompat `SearchView`, which belongs to a library the activity already depends on. The label and icon come from the platform resources `search_go` and `ic_menu_search`, so there is no new text to translate and the work stays in this one class. The close icon on the up button is already a platform drawable, so this fits the screen.

Closing the search needs no handler of its own. When the action view collapses, `SearchView` sets its text to the empty string, which reaches the query listener and restores the full list. Submitting from the keyboard only clears the focus, because the list has already narrowed by then. Each change of the query also scrolls to the top, as the old position means nothing in a different set of rows.

That same library behaviour makes restoring after a rotation delicate. Expanding the action view also empties the field, so a listener attached early would receive an empty string and wipe the saved query. I read the query back in `onCreate`, and when the menu is built I expand the item, put the text in, and only then attach the listener. The adapter does not need telling at that point, because it is constructed from the same `searchQuery`. An expanded but empty field comes back collapsed, which loses nothing.

Callers should be unaffected. `MainActivity` opens this screen with a plain intent and no extras, and that still shows the full list. `HistorySettingsTest` opens the activity and works with its `RecyclerView`; with no query, `shown` has the same entries in the same order, and the title and URL are still plain strings. `loadHistory` and `dataRepo` keep their signatures, and the new constructor parameter sits on a private class.

One thing still has to be checked: the inflated menu probably carries the clear-all action, and a person in the middle of a search might expect it to remove only the matches. I leave its meaning alone, since changing what a destructive action covers deserves its own decision. The search item uses `Menu.NONE` as its id, so it should not be taken for any item that is looked up by id.

A test should pin down the behaviour with a handful of stored entries. It should check that a word from a title narrows the row count, that two words split between title and URL still match, that case does not matter, and that a blank query and a collapsed search both bring every row back. It should then delete a row while a query is active and confirm the filter holds after the reload, and recreate the activity with a query set to confirm that both the field and the rows come back narrowed.

@@ -4,19 +4,26 @@
  * applied back on the main thread. The adapter is built on the first load and kept; later loads
  * swap its list in place. Tapping a row hands its URL to MainActivity and closes this screen,
  * while deleting a row or clearing everything writes through the repository and then reloads.
+ * The search field in the toolbar narrows the loaded entries by title and URL; the query is kept
+ * across reloads and recreation.
  */
 package com.renviro.app.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +53,7 @@
         SystemBarInsetHelper.applyFromActivity(this, binding.root)
 
         dataRepo = BrowserDataRepository(this, BrowserApp.getInstance().database)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -76,7 +84,46 @@
     // before is cleared.
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_history, menu)
+        addSearchItem(menu)
         return true
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding empties the field, so a kept query is put in afterwards and the listener is
+        // attached last; otherwise the empty text would overwrite the query.
+        if (searchQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Collapsing the field also empties it, which arrives here and restores the full list.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onResume() {
@@ -90,15 +137,27 @@
      */
     private var adapter: HistoryAdapter? = null
 
+    /**
+     * Text of the search field; empty while no search is active. Held here because the user can
+     * type before the first load has created the adapter.
+     */
+    private var searchQuery = ""
+
+    private fun applySearch(query: String) {
+        searchQuery = query
+        adapter?.setQuery(query)
+        binding.recycler.scrollToPosition(0)
+    }
+
     fun loadHistory() {
         lifecycleScope.launch {
-            // At most 500 entries are requested from the repository.
+            // At most 500 entries are requested from the repository; a search covers only these.
             val list = withContext(Dispatchers.IO) { dataRepo.listHistory(500) }
             val existing = adapter
             if (existing == null) {
                 // A mutable copy is handed over because replaceData clears and refills this same
                 // list.
-                adapter = HistoryAdapter(list.toMutableList(), {
+                adapter = HistoryAdapter(list.toMutableList(), searchQuery, {
                     startActivity(Intent(this@HistoryActivity, MainActivity::class.java).apply {
                         // If MainActivity is already in the task, activities above it are removed
                         // and the existing instance receives the URL instead of a new one
@@ -129,14 +188,54 @@
 
     private class HistoryAdapter(
         private val items: MutableList<HistoryEntity>,
+        query: String,
         private val onOpen: (String) -> Unit,
         private val onDelete: (Long) -> Unit,
     ) : RecyclerView.Adapter<HistoryAdapter.VH>() {
 
+        /** Words of the current query; empty when everything is to be shown. */
+        private var terms = splitTerms(query)
+
+        /** The entries of [items] that match [terms], in the same order. Rows come from here. */
+        private var shown = items.filter { matches(it) }
+
+        fun setQuery(query: String) {
+            terms = splitTerms(query)
+            refresh()
+        }
+
         fun replaceData(newList: List<HistoryEntity>) {
             items.clear()
             items.addAll(newList)
+            refresh()
+        }
+
+        private fun refresh() {
+            shown = items.filter { matches(it) }
             notifyDataSetChanged() // 通知刷新
+        }
+
+        private fun splitTerms(query: String): List<String> =
+            query.split(' ').filter { it.isNotBlank() }
+
+        // Every word has to occur, but one may be in the title and another in the URL.
+        private fun matches(item: HistoryEntity): Boolean = terms.all { term ->
+            item.title.contains(term, ignoreCase = true) || item.url.contains(term, ignoreCase = true)
+        }
+
+        /** Underlines each occurrence of the query's words; without a query, text is unchanged. */
+        private fun highlight(text: String): CharSequence {
+            if (terms.isEmpty()) return text
+            val marked = SpannableString(text)
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return marked
         }
 
         class VH(v: View) : RecyclerView.ViewHolder(v) {
@@ -151,16 +250,20 @@
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            val item = items[position]
+            val item = shown[position]
             // A blank title, such as "  ", falls back to showing the URL.
-            holder.title.text = item.title.ifBlank { item.url }
-            holder.url.text = item.url
+            holder.title.text = highlight(item.title.ifBlank { item.url })
+            holder.url.text = highlight(item.url)
             // Listeners are reassigned on every bind because holders are recycled, so each one
             // captures the entry now at this position.
             holder.itemView.setOnClickListener { onOpen(item.url) }
             holder.delete.setOnClickListener { onDelete(item.id) }
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = shown.size
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
     }
 }
